The upload result handler in the online-duration reporter has grown into one deeply nested block. The real-name branch (status 1) sits five levels deep and asks the dialog launcher for the top dialog three times just to test and cast it. The server kick-off branch (status -1) is tangled in with the others too. Both responses are hard to read or change without disturbing the deadline and gov-auth handling next to them. Each of these two responses should be handled in a clearly separate, named place. What the user sees for every status must stay exactly as it is.

Today the report timer's upload callback hops to the main thread and runs a single anonymous Runnable. That Runnable casts the result to RemainTimeResult, clears onlineDuration on success and then branches on getStatus(). Status 1 hides the tourist time float. If no SDK dialog is showing, it either makes an already-open NewRealNameDialog unclosable by back (while Constants.isPaying) or opens a fresh NewRealNameDialog with back hidden and close shown. Status -1 closes the current SDK screen when it is an SdkActivityMarker, then calls doKickOff(0, msg) with the server's message. Both branches sit inline, several anonymous-class levels deep, next to the long status-0 branch and the status-2 branch.

The awkwardness is the nesting itself, plus one concrete bit of duplication. In the paying path, DialogLauncher.getTopDialog(Utils.getMainActivity()) appears three times: once for a null check, once for an instanceof test and once for the cast. The null check adds nothing, because instanceof is already false for null. Reading the branch means keeping the outer Runnable, the success check and the isShowing guard in mind all at once.

I want to move the status-1 handling into a private method beside doKickOff and the status -1 handling into a second private method just after doKickOff. The dispatch inside the Runnable then shrinks to one call per status. The comment that described status 1 inline moves onto the new method, so it stays next to the code it describes. In the extracted real-name method, the isShowing guard becomes an early return. Nothing followed that if block inside the branch, so this is equivalent. The top dialog is fetched once into a local typed as Object. Typing it as Object is deliberate: instanceof and the cast to NewRealNameDialog work for whatever reference type getTopDialog returns, so I do not have to assume that type. For the same reason I keep Utils.getMainActivity() inline rather than storing it, since its declared return type is not something I want to rely on. Each path now calls it once.

I considered going further: pulling out status 0 and status 2 as well, or the whole Runnable body. Status 0 arms the deadline, updates Constants.loginState, drives the float and shows two different tips. Moving it would be a much larger change, and it also leans on the captured context for ProtocolTipDialog. Status 2 is already one show call behind a condition in the else-if, so extracting it gains little. The two branches I am moving are the ones whose nesting actually hurts.

The kick-off method takes the message as a parameter, and the dispatch passes remainTimeResult.getMessage(). That reads the message before the current SDK screen is closed rather than after. getMessage is probably a plain getter on the already-parsed result, so the order should not matter, but I still want to check that. I keep the double DialogLauncher.getCurrent() call as it is. Storing it would force me to guess the parameter type of close.

Two examples. Status 1 arrives while paying, no SDK dialog is flagged as showing, and the top dialog is a NewRealNameDialog. Today getTopDialog is called three times and setForbidBack(true) runs. Afterwards it is called once and setForbidBack(true) still runs. Status 1 arrives while DialogLauncher.isShowing is true. Both before and after, only the float is hidden. Status -1 arrives with message "m" while the current screen is an SDK marker. Both versions close that screen and then call doKickOff(0, "m"). That clears endTime, notifies the listener and may show the KickOffDialog.

Nothing outside the handler changes. Every public method keeps its name and signature, and callers such as the dialogs that call setCountdownEnabled(false) and stopReportTimer() are unaffected. The status-0 branch still declares its own local msg. Since the status -1 branch no longer declares one, there is no scoping clash. The file's header comment still describes the branching correctly.

A test should pin down three things. First, a status-1 success while paying sets forbid-back on an open real-name dialog and opens no new one. Second, a status-1 success while not paying opens the real-name dialog with the three params. Third, a status -1 reply closes an SDK screen before kicking off with code 0 and the server's message. With DialogLauncher.isShowing set, a status-1 reply should only hide the float.

@@ -221,34 +221,12 @@
                                         // Only a successful reply clears the accumulated minutes;
                                         // failures keep adding up for the next tick.
                                         onlineDuration = 0;
-                                        // Status 1 hides the float and acts only if no SDK dialog
-                                        // is showing. During payment, an open NewRealNameDialog is
-                                        // made unclosable by back. Otherwise a new one opens with
-                                        // back hidden and close shown.
+                                        // Status 1 prompts for real name and -1 kicks off; the
+                                        // handling lives in showRealNamePrompt and kickOffByServer.
                                         if (remainTimeResult.getStatus() == 1) {
-                                            TouristSurplusTimeFloat.getInstance().hide();
-                                            if (!DialogLauncher.isShowing) {
-                                                if (Constants.isPaying) {
-                                                    if (DialogLauncher.getTopDialog(Utils.getMainActivity()) != null
-                                                            && DialogLauncher.getTopDialog(Utils.getMainActivity()) instanceof NewRealNameDialog) {
-                                                        ((NewRealNameDialog) DialogLauncher.getTopDialog(Utils.getMainActivity())).setForbidBack(true);
-                                                    }
-                                                } else {
-                                                    DialogLauncher.show(Utils.getMainActivity(),
-                                                            NewRealNameDialog.class, DialogLauncher.params()
-                                                                    .put("key_show_back", false)
-                                                                    .put("key_show_close", true)
-                                                                    .put("forbid_back", true));
-                                                }
-                                            }
+                                            showRealNamePrompt();
                                         } else if (remainTimeResult.getStatus() == -1) {
-                                            // Status -1 closes the current SDK screen before
-                                            // kicking off with the server's message.
-                                            if (DialogLauncher.getCurrent() instanceof SdkActivityMarker) {
-                                                DialogLauncher.close(DialogLauncher.getCurrent());
-                                            }
-                                            String msg = remainTimeResult.getMessage();
-                                            doKickOff(0, msg);
+                                            kickOffByServer(remainTimeResult.getMessage());
                                         } else if (remainTimeResult.getStatus() == 0) {
                                             // Status 0 arms the offline deadline from offline
                                             // surplus time. Surplus time, cast to int, goes to
@@ -346,6 +324,30 @@
     }
 
     /**
+     * Handles a status-1 reply on the main thread. It hides the float and acts only if no SDK
+     * dialog is showing. During payment, an open NewRealNameDialog is made unclosable by back.
+     * Otherwise a new one opens with back hidden and close shown.
+     */
+    private void showRealNamePrompt() {
+        TouristSurplusTimeFloat.getInstance().hide();
+        if (DialogLauncher.isShowing) {
+            return;
+        }
+        if (Constants.isPaying) {
+            Object topDialog = DialogLauncher.getTopDialog(Utils.getMainActivity());
+            if (topDialog instanceof NewRealNameDialog) {
+                ((NewRealNameDialog) topDialog).setForbidBack(true);
+            }
+        } else {
+            DialogLauncher.show(Utils.getMainActivity(),
+                    NewRealNameDialog.class, DialogLauncher.params()
+                            .put("key_show_back", false)
+                            .put("key_show_close", true)
+                            .put("forbid_back", true));
+        }
+    }
+
+    /**
      * Clears endTime first so the countdown cannot fire again, then notifies the game's listener.
      * The KickOffDialog shows only if the config allows it and the flag stored in prefs is unset.
      * That flag persists across restarts until set false. Any exception, such as a null listener
@@ -366,6 +368,17 @@
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
+    }
+
+    /**
+     * Handles a status -1 reply on the main thread: closes the current SDK screen before kicking
+     * off with the server's message.
+     */
+    private void kickOffByServer(String msg) {
+        if (DialogLauncher.getCurrent() instanceof SdkActivityMarker) {
+            DialogLauncher.close(DialogLauncher.getCurrent());
+        }
+        doKickOff(0, msg);
     }
 
     /**
